The shared steps of the job tests hide mistakes or fail without saying what went wrong. Giving the CPF step more parts than the entry has fields silently ignores the extra ones, so a test types a different number from the one it states. Reading or filling a view that is absent ends in a bare null pointer, and asking for an input that the verification lacks does not say which inputs it has. Such steps should fail with a message naming the cause. Typing fewer than four parts must keep working.

The worst of these problems is in `typeCpf`, because it does not fail at all. It zips the four ids `et1` to `et4` with `parts`, and `zip` stops at the end of the shorter side. With `typeCpf("123", "456", "789", "09", "5")` the four fields receive the first four values and "5" disappears. The test then goes on with a number other than the one it states, and anything it concludes afterwards rests on that.

The opposite mismatch is different. With `typeCpf("123", "456")` only `et1` and `et2` are set, and the other two fields keep what they hold. That is a sensible way to type an incomplete number, and a test may well depend on it, so I don't want to demand exactly four parts. I reject only more parts than there are fields, before any field is touched, and the comment on the function now says what happens to the remaining fields. Under the new check the five-part call throws an `IllegalArgumentException` saying that the CPF entry has 4 fields, not 5, and it lists the parts. The two-part call behaves as it does today.

The second weakness is the lookup through `activity.findViewById`, which both `text` and `typeCpf` use directly. It returns null when the id is not in the activity's view tree, and the next call on the result then throws a `NullPointerException` that names neither the id nor the activity. `errorTitle` goes through `text`, so a test that expects an error screen and gets a screen without `tvTitle` ends the same way. I put the lookup into one private helper, `viewWithId`, which uses `checkNotNull` with a message. If `et1` is missing, the failure reads "No view et1 in" followed by the class name of the activity.

The helper has to turn the numeric id into something readable. `getResourceEntryName` does that, but it throws for a number that is not in the resource table, and that exception would replace the message I want. I therefore fall back to the hexadecimal id when the name cannot be resolved. All of this runs only when the view is missing, so a successful lookup costs nothing more. The helper checks presence in the tree and not visibility, because a hidden view can be read today and that should stay so.

The third place is `input`. It uses `single` with a predicate, which throws when nothing matches, but its standard message speaks only of a collection and a predicate. If the verification lists only an input with id "a" and a test asks for "b", the reader learns neither id. The new code collects the matches first and, when there are none, reports the verification id, the requested id and the ids that are listed. An empty list shows up as empty brackets, which is useful too, since it tells a wrong id apart from a verification without inputs.

I keep the exception types of `input` as they are. No match still throws `NoSuchElementException`, and more than one match still throws `IllegalArgumentException`, now with the count and the id in the message. Some test may retry while an input is not listed yet, and keeping the types means such code would go on working. For a missing view the type does change, from `NullPointerException` to `IllegalStateException`. I accept that, because catching a null pointer from a test step is unlikely to be deliberate.

Tests of these steps should pin down that five parts are refused with all four fields left unchanged, and that two parts fill only the first two fields. They should also cover a missing view, whose message must contain the id's name, and an unknown input, whose message must contain the ids that are listed. The signatures of `text`, `typeCpf` and `input` stay the same, so tests that call them need no change unless they pass too many parts, and those are exactly the ones that should start to fail.

@@ -1,5 +1,6 @@
 package jobs
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import app.prefetch.PrefetchDataHolder
@@ -25,7 +26,14 @@
 }
 
 /** The text of the view with id [id]. */
-fun HostRun.text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+fun HostRun.text(id: Int) = viewWithId<TextView>(id).text.toString()
+
+/** The view with id [id] in the activity; without one, the step fails and names the id. */
+private fun <T : View> HostRun.viewWithId(id: Int): T = checkNotNull(activity.findViewById<T>(id)) {
+    val name = runCatching { activity.resources.getResourceEntryName(id) }
+        .getOrDefault("0x" + Integer.toHexString(id))
+    "No view $name in ${activity.javaClass.simpleName}"
+}
 
 /** The title of the error screen on show. */
 fun HostRun.errorTitle() = text(ViewIds.tvTitle)
@@ -47,10 +55,17 @@
     awaitScreen(CpfEntryFragment::class.java)
 }
 
-/** Types a CPF number into the four fields of the CPF entry. */
+/**
+ * Types a CPF number into the four fields of the CPF entry. With fewer than four [parts], the
+ * remaining fields stay as they are; more than four are refused.
+ */
 fun HostRun.typeCpf(vararg parts: String) {
-    listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4).zip(parts).forEach { (id, part) ->
-        activity.findViewById<EditText>(id).setText(part)
+    val ids = listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4)
+    require(parts.size <= ids.size) {
+        "The CPF entry has ${ids.size} fields, not ${parts.size}: ${parts.joinToString()}"
+    }
+    ids.zip(parts).forEach { (id, part) ->
+        viewWithId<EditText>(id).setText(part)
     }
 }
 
@@ -58,6 +73,16 @@
 fun verificationId(): String = SdkKoinContext.koin.get<PrefetchDataHolder>().requirePrefetchedData().verificationId
 
 /** The input [id] of the SDK's verification, as the stand-in would list it to the room now. */
-fun BackendRule.input(id: String): JSONObject = backend.inputs(verificationId()).let { inputs ->
-    (0 until inputs.length()).map(inputs::getJSONObject).single { it.getString("id") == id }
+fun BackendRule.input(id: String): JSONObject {
+    val verification = verificationId()
+    val inputs = backend.inputs(verification).let { list ->
+        (0 until list.length()).map(list::getJSONObject)
+    }
+    val matches = inputs.filter { it.getString("id") == id }
+    if (matches.isEmpty()) {
+        val listed = inputs.map { it.getString("id") }
+        throw NoSuchElementException("Verification $verification has no input $id, it lists $listed")
+    }
+    require(matches.size == 1) { "Verification $verification lists ${matches.size} inputs $id" }
+    return matches.single()
 }
